When the activity's single layout cannot be loaded, because the resource has no variant for the device or a view in it fails to build, the exception escapes from onCreate and takes the app down. The user gets no explanation, and nothing at this point says which layout was being loaded or which kind of failure it was. The activity should stay open with a short readable message instead, and the system log should name the layout, separate the two kinds of failure and keep the original exception. When the layout loads normally, nothing should change.

onCreate calls super.onCreate and then hands R.layout.app_bmwwd83446 straight to setContentView. There is no handling around that call, so anything it throws passes through onCreate to the system, which normally ends the process. The class comment says that the screen comes only from what onCreate sets up, so this one call decides whether the user sees anything at all.

The comment above the call covers the compile-time side: the line compiles only while the layout resource exists. That is no promise at run time. A resource can exist only in variants that do not match the current configuration, and then the lookup throws Resources.NotFoundException. A layout can also be found and still fail while its views are created, for instance because a view class is missing or an attribute refers to something bad, and that arrives as InflateException. These are two different problems with two different remedies, so I want the log to say which one happened.

I catch exactly these two types and nothing broader. A catch of RuntimeException would also hide mistakes that have nothing to do with loading the layout, such as a wrong window or theme setup, and those should keep failing loudly. Both types extend RuntimeException directly and neither is a subclass of the other, so two separate catch clauses work in either order. They also let each one pass its own wording without any type checks later.

The other obvious route is to wrap the exception in one with a better message and throw it again. That would help whoever reads the log, but the user would still lose the app over one screen. This activity has no further work in onCreate after setting its content, so nothing there depends on the views of the layout, and carrying on with a plain text is safe. The cost is that a crash turns into a log entry, which is why I log at error level and pass the exception along, so that its stack trace and causes are kept.

The replacement screen must not depend on the thing that just failed. I build a TextView in code and use a text constant rather than another layout or a string resource, since a second resource lookup could fail for the same reason as the first. Passing that view to setContentView replaces whatever content the window holds, so a half-built layout should not stay behind it. The sentence on screen is plain and leaves out resource names, because those only help in the log.

Naming the layout in the log needs some care. getResourceEntryName itself throws Resources.NotFoundException when the id is unknown to the resource table, and that could happen in exactly the situation being reported. If it escaped from the failure handling, the app would go down after all, with a less useful trace. So describeLayout falls back to the hexadecimal id when the name cannot be read, and otherwise gives both name and id.

Take an id whose value is 0x7f030012 as an example, with no variant of the layout for the device. Today setContentView throws Resources.NotFoundException, onCreate does not complete and the activity never appears. With the new handling the log gets "Layout app_bmwwd83446 (0x7f030012) was not found for this device configuration" together with the exception, and the window shows "This screen could not be loaded. Please close it and open it again." If the name cannot be read either, the entry starts with "Layout 0x7f030012" and the rest is the same.

For the second kind, suppose the layout is found but one of its views throws in its constructor. Today the InflateException leaves onCreate in the same way. Afterwards the entry ends in "was found but its views could not be built", the trace leads to the failing view, and the same sentence is on the screen. When the layout loads, neither catch clause runs and the content is set by the same call with the same id as before.

Recreation needs nothing extra. If the system creates the activity again, say after a rotation, onCreate tries the real layout first, so a layout that is missing in one orientation can still appear in the other. The class is open to extension, though, and a subclass that looks up views of this layout after super.onCreate would now get null where it used to see the exception. Whether such a subclass exists still has to be checked; I think it is unlikely.

A test should pin down three things: a normal start shows the layout and logs no error, a Resources.NotFoundException from setContentView leaves the text on screen and the not-found wording in the log, and an InflateException does the same with the other wording. A further case should make the name lookup fail and expect the hexadecimal id. The header and class comments also need a sentence on the fallback, since the layout is no longer the only thing this activity can show.

@@ -3,20 +3,33 @@
  * static methods that each print Hello to standard output. The static methods hold no state, touch
  * no instance and need no running activity, so they stay independent of the activity's life cycle.
  * The only order the code depends on is inside onCreate, where the superclass runs before the
- * layout is set.
+ * layout is set. When that layout cannot be loaded, the reason goes to the system log and a short
+ * text takes the place of the layout, so the activity still opens.
  */
 package cn.talrolor.make.ttmrs97235;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * The system, not a constructor call, creates and starts this Activity subclass; the screen it
- * shows comes only from what onCreate sets up.
+ * shows comes only from what onCreate sets up: the fixed layout, or a plain text when that layout
+ * cannot be loaded.
  */
 public class BasicLayoutActivity extends Activity {
+    private static final String TAG = "BasicLayoutActivity";
+
+    // Kept in code, not in a resource, so that showing it cannot fail on a missing resource.
+    private static final String LOAD_FAILED_TEXT =
+            "This screen could not be loaded. Please close it and open it again.";
+
     /**
      * args is never read, so a null array, an empty one and a full one all give the same single
      * line of output; the String[] parameter matches the shape of main, but only a method named
@@ -164,6 +177,31 @@
      */
     public static void printHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Logs why the layout could not be loaded, with the exception that says so, and shows a plain
+     * text in its place. The view is built in code because a second layout could fail as well.
+     */
+    private void showLoadFailure(int layoutId, String problem, RuntimeException cause) {
+        Log.e(TAG, "Layout " + describeLayout(layoutId) + " " + problem, cause);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
+
+    /**
+     * Gives the name and the hexadecimal id of a layout, or the id alone when the name cannot be
+     * read, which may be the very failure being reported.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
@@ -173,7 +211,14 @@
         super.onCreate(savedInstanceState);
         // The layout id is a field of the R class imported from cn.apppark.app, so this line
         // compiles only while that layout resource exists there.
-        setContentView(R.layout.app_bmwwd83446);
+        int layoutId = R.layout.app_bmwwd83446;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure(layoutId, "was not found for this device configuration", e);
+        } catch (InflateException e) {
+            showLoadFailure(layoutId, "was found but its views could not be built", e);
+        }
     }
 
 }
